Medicine line view objects carry the product's code, names, specification, dosage form, manufacturer, origin and approval number only as separate raw strings, any of which may be null. Whoever needs a readable line for a printout or message must join them by hand and decide what to do with gaps.

Let the view object supply that text itself, whole with a caller-chosen separator, and separately for name, specification, manufacturer and dosage form. Blank values should be skipped, and a missing manufacturer or dosage form name should give way to its code. Existing getters, setters and bean properties must stay as they are.

The class is a flat carrier: every field is a String, the getters return it as stored, and the header says values stay null until set. That suits transport, but it leaves the class with no answer to the most ordinary display question, which is what product a line is about. Each consumer has to pick the fields, order them and cope with the empty ones.

The gaps are what make this awkward. If a caller concatenates getDosageFormName() for a line where only the code was set, Java puts the word "null" into the text. The same happens with getManuFactoryName() when only manuFactory is filled. The class holds a usable substitute in both cases, the code, but nothing says that it is the substitute.

BaseModelMedOrderDVO extends this class, so anything placed here reaches order lines without further work there. That is the main argument for putting the rule next to the fields instead of in a helper elsewhere: the fallback between two fields belongs where both are declared.

I considered filling dosageFormName inside its code setter, since the header points out that nothing here does so. That would need a lookup of the DOSAGE_FORM list, which a view object has no business performing, and it would change what existing setters do. Reading both fields when text is requested gets the display benefit and leaves the stored state alone.

Naming matters more than usual here. A method called getItemDescription would become a bean property, so serializers and property copiers that work from getters would probably start emitting or looking for it. I therefore use describeName, describeSpec, describeManuFactory, describeDosageForm and describeItem. None follows the getter pattern, so the set of properties stays what the fields give.

For the name, itemName comes first, then productName, generalName and finally englishName. The general name is worth showing beside a trade name, so it follows in brackets unless the chosen name already contains it. With itemName "Brand A" and generalName "amoxicillin", the getters give two loose strings today, and describeName() gives "Brand A(amoxicillin)". With itemName "amoxicillin capsules" and the same general name, it gives just "amoxicillin capsules".

That containment test is safe for names, because the reader still sees the general name inside the longer one. It also covers an empty general name, since every string contains the empty string, so no separate check is needed. The comparison is case-sensitive, which at worst repeats a word in brackets.

The specification must not use the same test. Take spec "25mg*10" and concSpec "5mg": the first contains the second as characters, yet they state different strengths, and dropping one would hide a discrepancy. So describeSpec() leaves out concSpec only when it is blank or equal to spec, and here returns "25mg*10 5mg". An occasional repetition is a much smaller fault than a lost strength.

Manufacturer and dosage form are simple: the name if there is one, otherwise the code. One consequence deserves a comment. If someone changes dosageForm and leaves an old dosageFormName in place, the text follows the name and is as stale as that field. I cannot detect this without the lookup, so documenting it is the honest course. The remark on getDosageForm() that the name is available only through getDosageFormName() also stops being true and needs rewording.

The whole line then runs code, name, specification, dosage form, manufacturer, origin, approval number. Take itemCode "M001", itemName "Brand A", generalName "amoxicillin", spec "24 capsules", concSpec "0.25g", dosageForm "CAP" with no name, manuFactoryName " Factory A ", no origin and approvalNumber "H001". With " | " as the separator, describeItem returns "M001 | Brand A(amoxicillin) | 24 capsules 0.25g | CAP | Factory A | H001". Joining the two name getters and the origin by hand would put "null" in place of the dosage form and the origin.

The separator is a parameter because a printed label, a message and a multi-line cell want different ones, and the class has no basis for preferring any. StringJoiner from the standard library places it only between parts that were added, so a skipped field leaves no doubled or trailing separator. A null separator makes StringJoiner throw a NullPointerException; I let that stand and state it, because it is a mistake in the call and not missing product data.

Two small private helpers carry the blank handling. firstFilled returns the first candidate that has text, trimmed, or an empty string when none has. addFilled puts a value into the joiner only if something is left after that. Trimming applies to the text alone: getManuFactoryName() for the example above still returns " Factory A " with its spaces. String.trim does not remove the full-width space, so a field holding only that character counts as filled; I accept this as rare.

An object with nothing set is the natural extreme. Every describe method returns an empty string then, never null, so callers can append the result directly. With only itemCode set to "M001", the whole line is "M001" with no separator at all. Since the text is assembled on each call, a setter used afterwards is reflected next time, and there is no additional instance state to serialize.

A test should pin the full example above as an exact string, the empty object, and the code-only object. It should also cover both fallbacks to a code, a whitespace-only name, the general name contained in the item name, and above all the "25mg*10" with "5mg" case, since that is the one a later tidy-up could easily break. A last check that the bean properties contain nothing derived would guard the choice of names.

@@ -4,6 +4,10 @@
  * base VO. Every field is a String with a plain getter and setter, so values pass through
  * unchanged and stay null until set. Only dosageForm carries @SysCode, which names the yst-supp
  * DOSAGE_FORM list; dosageFormName is a separate field that nothing here fills from the code.
+ *
+ * The describe methods build display text from these fields on each call. They trim what they
+ * show, skip blank fields and return an empty string, never null, when there is nothing to show.
+ * They are not named as getters on purpose, so that they do not become bean properties.
  */
 package com.dradanex.cloudt.sys.component.med;
 
@@ -11,6 +15,8 @@
 import com.dradanex.cloudt.common.annotation.SysCode;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.StringJoiner;
 
 public class BaseModelVOMedItem extends CustomFieldBaseModelVo {
     /**
@@ -116,6 +122,21 @@
         return englishName;
     }
 
+    /**
+     * Name to show for the product: the first of itemName, productName, generalName and
+     * englishName that is not blank. The general name follows in brackets unless the chosen name
+     * already contains it.
+     */
+    public String describeName() {
+        String name = firstFilled(itemName, productName, generalName, englishName);
+        String general = firstFilled(generalName);
+        // Also true for an empty general name, which needs no brackets.
+        if (name.contains(general)) {
+            return name;
+        }
+        return name + "(" + general + ")";
+    }
+
     public String getSpec() {
         return spec;
     }
@@ -125,6 +146,23 @@
     }
 
     /**
+     * Specification to show: spec followed by concSpec, or whichever of them is filled. concSpec
+     * is left out only when it equals spec. Containment is not enough, because "25mg*10" contains
+     * "5mg" and yet states another strength.
+     */
+    public String describeSpec() {
+        String specText = firstFilled(spec);
+        String concText = firstFilled(concSpec);
+        if (specText.isEmpty()) {
+            return concText;
+        }
+        if (concText.isEmpty() || concText.equals(specText)) {
+            return specText;
+        }
+        return specText + " " + concText;
+    }
+
+    /**
      * manuFactory and manuFactoryName are independent fields, and setting one leaves the other as
      * it was.
      */
@@ -136,6 +174,13 @@
         return manuFactoryName;
     }
 
+    /**
+     * Manufacturer to show: manuFactoryName, or manuFactory when the name is blank.
+     */
+    public String describeManuFactory() {
+        return firstFilled(manuFactoryName, manuFactory);
+    }
+
     public String getApprovalNumber() {
         return approvalNumber;
     }
@@ -145,8 +190,8 @@
     }
 
     /**
-     * Returns only the code stored in dosageForm; its name is available only through
-     * getDosageFormName.
+     * Returns only the code stored in dosageForm; its name is available through
+     * getDosageFormName, and describeDosageForm picks between the two for display.
      */
     public String getDosageForm() {
         return dosageForm;
@@ -156,6 +201,14 @@
         return dosageFormName;
     }
 
+    /**
+     * Dosage form to show: dosageFormName, or the code in dosageForm when the name is blank. The
+     * code is not looked up, so a name left over from an earlier code is shown as it stands.
+     */
+    public String describeDosageForm() {
+        return firstFilled(dosageFormName, dosageForm);
+    }
+
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
     }
@@ -211,4 +264,46 @@
     public void setDosageFormName(String dosageFormName) {
         this.dosageFormName = dosageFormName;
     }
+
+    /**
+     * Describes the whole product in one text: item code, name, specification, dosage form,
+     * manufacturer, origin and approval number, in that order. Blank parts are skipped together
+     * with their separator.
+     *
+     * @param separator text placed between two parts, must not be null
+     * @return the description, empty when no part is filled
+     */
+    public String describeItem(String separator) {
+        StringJoiner parts = new StringJoiner(separator);
+        addFilled(parts, itemCode);
+        addFilled(parts, describeName());
+        addFilled(parts, describeSpec());
+        addFilled(parts, describeDosageForm());
+        addFilled(parts, describeManuFactory());
+        addFilled(parts, origin);
+        addFilled(parts, approvalNumber);
+        return parts.toString();
+    }
+
+    /**
+     * Adds the trimmed value to the parts, or nothing when it is blank.
+     */
+    private static void addFilled(StringJoiner parts, String value) {
+        String text = firstFilled(value);
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    /**
+     * Returns the first candidate that is not blank, trimmed, or an empty string when all are.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
